Every bookmark row in the bookmarks list ends its header with a line for the bookmark's source. When a bookmark has no source, or only whitespace, that line is still placed between the title row and the divider. The result is a visible blank gap that makes such items look broken and uneven next to their neighbours. The source line should appear only when there is real text to show. Bookmarks without a source should go straight from the title and icon to the divider. Items that do have a source should look exactly as they do now.

The bookmark item is `functionId` 14 in `content`. It casts `firstArg` to a `Bookmark` and `secondArg` to the icon click callback. It opens a column and, inside it, a row holding the title and the icon button, then closes that row with the first `A.x_2.u(composerImpl, false, true, false, false)`. After that it emits `I2_2.b(bookmark.getSource(), ...)` and the `q5.h_2.f` element, and closes the column with the second `A.x_2.u`. The source call runs on every pass, whatever the source holds. That is the gap. A bookmark saved without a source still gets a source line, and the only thing in it is an empty or whitespace string.

This is a presentation choice that belongs to this branch, because this branch decides which children the column gets. Callers only construct the lambda with a bookmark and a callback. Nothing they pass says whether a source should be shown, and nothing should: the bookmark already carries the answer. So I read `bookmark.getSource()` once, right after the cast. I treat it as present only when it is non-null and `trim()` leaves something behind. I keep the value in a local so the check and the emitted text cannot disagree.

The same class shows how a child should be emitted conditionally. Case 7 picks between two paths, opens each with its own `V` key and closes both with a single `u(false)`. Case 11 uses the `X`/`h`/`q`/`x` sequence instead, but that sequence exists to record a boolean and to skip inner content that has already been composed. For a bookmark that can gain or lose its source between runs, the case 7 shape fits better. Each path gets a distinct group key, so the composer does not try to match a text node against an empty group when the state flips. A bare `if` around the call would leave the composer to line up the source text and the divider by position alone. That is the kind of mismatch the group keys in this class are there to prevent.

I chose `trim().isEmpty()` rather than `isBlank()` on purpose. `isBlank` only exists on newer runtimes, while `trim` and `isEmpty` work everywhere this code runs. The null check is part of the feature, not a general guard. A missing source is one of the three forms of "no source" I want to hide, alongside the empty string and whitespace only.

For a bookmark with source "Daily Post", the present lines emit the title row, close it, emit the source text with "Daily Post", then the divider. The new lines take the `hasSource` path and emit the same call with the same arguments, now passed through the `source` local. The output is unchanged apart from the extra group around it. For a bookmark whose source is "", the present lines emit a source text with an empty string, and it still takes vertical space above the divider. The new lines open the second group, emit nothing in it, close it, and the divider follows the row directly. A source of "   " behaves like "" under the new lines, where today it renders as an invisible line.

The rest of the branch stays as it is. The column and row padding, the title's modifier from `e0_2.a`, the icon button wired straight to `onIconClick`, the divider's `paddingNone`/`paddingLarge` modifier and both `A.x_2.u` closings are untouched. The early-return check on `changed` at the top of the branch is also unchanged. When that check skips the body, the source is never read.

Two comments need mending because they describe the source text as always present. The one before the row says the title and icon come before the source text. The one before the first `A.x_2.u` says the source text and the divider sit between the two closing calls. I reword both to say the source text appears only when there is one. I also add a short comment at the new group that points to case 7, so the two different keys do not look arbitrary.

The group keys are new integers, distinct from each other and from the keys already in this branch. Their exact values only matter for being stable and different. Nothing outside this lambda refers to them.

A test should compose a bookmark item with a source of "Daily Post" and check that exactly one text with that content sits between the title and the divider. It should then compose with "" and with "   " and check that no source text is emitted and the divider directly follows the title row. It should also recompose one item whose source changes from "Daily Post" to "" and back. The divider should stay in place through each switch, and the icon's click should still reach the captured callback.

Callers building other function ids, such as 0, 13, 16, 17 and 18, are unaffected, since their branches are not touched. The constructor and `i` also keep their signatures, so every existing `new ComposeContentLambda(first, id, second)` call compiles and behaves as before.

@@ -454,6 +454,11 @@
                     // element swaps them to 0 and 8.
                     Z.p_2 columnModifier = androidx.compose.foundation.layout.a.n(baseModifier, paddingLarge, paddingNone);
                     Bookmark bookmark = (Bookmark) firstArg;
+                    // The source line is shown only when the bookmark has a source with some
+                    // visible text. A null, empty or whitespace-only source leaves no blank line
+                    // between the title row and the divider.
+                    String source = bookmark.getSource();
+                    boolean hasSource = source != null && !source.trim().isEmpty();
                     p5.a onIconClick = (p5.a) secondArg;
                     N.q_2 composerImpl = (N.q_2) composer;
                     composerImpl.V(-483455358);
@@ -489,7 +494,7 @@
                     columnContent.h(new N.M0_2(composerImpl), composerImpl, noChanges);
                     composerImpl.V(2058660585);
                     // The row opens inside the column before any other column child, so the title
-                    // and icon come before the source text.
+                    // and icon come before the source text, when there is one.
                     composerImpl.V(693286680);
                     K_2 rowPolicy = d0_2.a(x.k_2.a, verticalAlignment, composerImpl);
                     composerImpl.V(-1323940314);
@@ -521,10 +526,21 @@
                             2, 0, null, ((O2_2) composerImpl.m(P2_2.a)).h, composerImpl, 0, 3120, 55292);
                     w5.m_2.p(onIconClick, null, false, null, null, X3.b_2.a_2, composerImpl, 196608, 30);
                     // This call follows the title and icon, and the second one follows the
-                    // q5.h_2.f element, so the source text and that element sit between the two.
+                    // q5.h_2.f element, so the source text (only when present) and that element
+                    // sit between the two.
                     A.x_2.u(composerImpl, false, true, false, false);
-                    I2_2.b(bookmark.getSource(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composerImpl, 0, 0, 131070);
+                    // As in case 7, the two paths pass different keys to V and share the single
+                    // u(false), so the groups stay aligned when a bookmark gains or loses its
+                    // source between runs. Without a source nothing is emitted here and the
+                    // divider follows the row directly.
+                    if (hasSource) {
+                        composerImpl.V(-1176294120);
+                        I2_2.b(source, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composerImpl, 0, 0, 131070);
+                    } else {
+                        composerImpl.V(-1176294032);
+                    }
+                    composerImpl.u(false);
                     q5.h_2.f(androidx.compose.foundation.layout.a.n(baseModifier, paddingNone, paddingLarge), 0.0F, 0L, composerImpl, 6, 6);
                     A.x_2.u(composerImpl, false, true, false, false);
                     return;
